Showing a student code to the scanner in these tests is slow for what it does. Each scan builds its 640x480 frame by asking the bitmap for one pixel at a time, 160,000 times, and takes every colour apart with three more calls. That cost is paid again on every scan, so it grows with each scenario we add. Make building the camera frame much cheaper, while the scanner still receives exactly the same bytes. The frame's contents should also be checked directly, so a drawing mistake doesn't surface only as a scan that never gets read.

The cost sits in the nested loop inside scan. It runs over a 400 by 400 square and calls getPixel on the bitmap for each position, which makes 160,000 calls for one code. For each pixel it then calls Color.red, Color.green and Color.blue, adding 480,000 more. All of this happens before the preview callback is invoked, so it is pure preparation and tells us nothing about the scanner.

On a plain JVM those would be small calls that get optimised away. Here both Bitmap and Color are Android framework classes running under Robolectric, so each call probably passes through its instrumentation, and a bitmap read also checks its coordinates and may cross into native code. I have no measurements, but the call count follows directly from the loop bounds, and it is the obvious thing to bring down.

Bitmap already offers the right tool: getPixels copies a whole rectangle into an IntArray in one call. With offset 0, a stride of 400 and a 400 by 400 region starting at 0,0, the pixel at x,y lands at index y * 400 + x. It returns the same packed ARGB ints that getPixel does, so only the way they are fetched changes. The price is one temporary array of 160,000 ints per scan, which is modest next to the calls it replaces.

For the colour channels I use shifts and masks on the int instead of the Color helpers. A packed colour holds red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, so masking each with 0xFF gives the values the helpers give, and the alpha bits never leak in. I keep the mean of the three rather than reading a single channel. A single channel would be enough for a pure black and white code, but that would make the frame depend on the generator's colours, and two extra additions on plain ints cost next to nothing.

Two pixels show that the bytes stay put. An opaque white pixel at 0,0 gives 255 for each channel today, a mean of 255, and so byte -1 at index 40 * 640 + 120, which is 25720. With the array it is read from index 0, the masks again give 255 three times, and -1 goes to 25720. An opaque black pixel at 399,399 gives mean 0 at 439 * 640 + 519, which is 281479. With the array it comes from index 159999, the row starts at 281080, and adding 399 reaches the same 281479 with the same 0.

I leave the ByteArray initialiser alone. It visits 460,800 positions, but it only compares an index and stores a constant, with no framework call involved. Replacing it with fills would be a matter of taste more than a gain. I also don't want to keep one frame array and redraw it between scans: the scanner may still be reading a frame on another thread when the next one arrives, and overwriting it then would make the tests flaky. A fresh array per scan avoids that question.

Drawing moves into its own function, frameOf, which takes the code and returns the bytes, while scan keeps its signature and only hands the result to the shadow camera. The separation matters because a direct check of the frame needs no activity, camera or reflection. The order inside scan stays as it is: the frame is finished first and the camera is looked up afterwards. The file's opening comment says that scan draws the code, so that sentence has to follow.

Index arithmetic is where a bulk copy usually goes wrong. A swapped stride or a row offset of one would still produce something that looks like a frame, and the scan tests would then just wait for a status that never comes. So I add a case that compares the frame with the bitmap itself, using getPixel and the Color helpers as the independent reference. Sampling every seventh pixel each way covers both 0 and 399, so the opposite corners are included, at 3,364 reads instead of 160,000.

That case should also pin down everything around the code. The total size is 460,800 bytes, the rows at 39 and 440 just outside the code must be fully white, and so must the 120 bytes on either side of it in a middle row. The whole chroma part must stay at -128. Comparing these as arrays needs assertArrayEquals, which is one more import from the JUnit class already in use.

What this does not touch is the time QrCodeGenerator.generate takes to produce the bitmap. If it sets pixels one by one, a share of the cost remains there, and that still has to be checked separately. The size passed to it stays 400, so the scanner sees a code of the same dimensions in the same place.

@@ -2,9 +2,9 @@
  * Checks the QR scanner screen by feeding it camera frames that contain generated student codes,
  * then reading the status text and the counts. seed stores three students and one meeting in
  * progress for the first class. open grants the camera permission and starts the screen with an
- * optional meeting id, and start waits for the ready message before any scan. scan draws a code
- * into a frame and passes it to the shadow camera's preview callback. scanAndWait also waits out
- * the pause after a result so the next scan is read.
+ * optional meeting id, and start waits for the ready message before any scan. frameOf draws a code
+ * into a frame, and scan passes that frame to the shadow camera's preview callback. scanAndWait
+ * also waits out the pause after a result so the next scan is read.
  */
 package com.obmeria.absensipintarqrcode.ui.scanner
 
@@ -24,6 +24,7 @@
 import com.obmeria.absensipintarqrcode.data.repository.TahunAjaranRepository
 import com.obmeria.absensipintarqrcode.ui.siswa.QrCodeGenerator
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,21 +84,34 @@
         return open(idPertemuan).also { s -> awaitUntil { s.text(R.id.tvScannerStatus) == siap } }
     }
 
-    /** Shows [code] to the camera: a 640x480 NV21 frame with the QR code drawn into its Y plane. */
-    private fun QrScannerActivity.scan(code: String) {
-        // A 400x400 bitmap of the code.
-        val qr = QrCodeGenerator.generate(code, 400)
+    /** A 640x480 NV21 frame with the QR code of [code] drawn into its Y plane. */
+    private fun frameOf(code: String): ByteArray {
+        // The code's 400x400 bitmap, copied out in one call: a getPixel for each of the 160000
+        // pixels is slow under Robolectric.
+        val pixels = IntArray(400 * 400)
+        QrCodeGenerator.generate(code, 400).getPixels(pixels, 0, 400, 0, 0, 400, 400)
         // NV21 at 640x480 has 307200 luma bytes followed by 153600 chroma bytes, 460800 in all.
         // Luma -1 is byte 0xFF, which is white, and chroma -128 is 0x80, the neutral value, so the
         // frame has no colour.
         val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
         // The code goes at x 120 to 519 and y 40 to 439, centred because (640-400)/2 = 120 and
         // (480-400)/2 = 40.
-        for (y in 0 until 400) for (x in 0 until 400) {
-            val c = qr.getPixel(x, y)
-            // The mean of red, green and blue serves as luma; toByte turns 255 into -1.
-            frame[(y + 40) * 640 + x + 120] = ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3).toByte()
+        for (y in 0 until 400) {
+            val row = (y + 40) * 640 + 120
+            for (x in 0 until 400) {
+                val c = pixels[y * 400 + x]
+                // The mean of red, green and blue serves as luma; toByte turns 255 into -1. The
+                // channels are masked out here to spare three Color calls per pixel.
+                val sum = (c shr 16 and 0xFF) + (c shr 8 and 0xFF) + (c and 0xFF)
+                frame[row + x] = (sum / 3).toByte()
+            }
         }
+        return frame
+    }
+
+    /** Shows [code] to the camera as one preview frame. */
+    private fun QrScannerActivity.scan(code: String) {
+        val frame = frameOf(code)
         // Reaches the activity's qrScanner field and its camera by reflection, then calls the
         // preview callback the way the camera would.
         shadowOf(getField<Camera>(getField(this, "qrScanner"), "camera")).invokePreviewCallback(frame)
@@ -112,6 +126,28 @@
     }
 
     private fun QrScannerActivity.counts() = listOf(R.id.tvTotalSiswa, R.id.tvHadir, R.id.tvBelumHadir).map { text(it) }
+
+    @Test
+    fun theFrameHoldsTheCodeCentredOnWhite() {
+        val qr = QrCodeGenerator.generate("bukan-siswa", 400)
+        val frame = frameOf("bukan-siswa")
+        assertEquals(460800, frame.size)
+        // Every seventh pixel each way, which takes in both 0 and 399.
+        for (y in 0 until 400 step 7) for (x in 0 until 400 step 7) {
+            val c = qr.getPixel(x, y)
+            val luma = ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3).toByte()
+            assertEquals("pixel $x,$y", luma, frame[(y + 40) * 640 + x + 120])
+        }
+        // The rows right above and below the code, then both sides of a row through it.
+        val white = ByteArray(640) { -1 }
+        assertArrayEquals(white, frame.copyOfRange(39 * 640, 40 * 640))
+        assertArrayEquals(white, frame.copyOfRange(440 * 640, 441 * 640))
+        val side = ByteArray(120) { -1 }
+        assertArrayEquals(side, frame.copyOfRange(240 * 640, 240 * 640 + 120))
+        assertArrayEquals(side, frame.copyOfRange(240 * 640 + 520, 241 * 640))
+        // No colour anywhere.
+        assertArrayEquals(ByteArray(153600) { -128 }, frame.copyOfRange(307200, 460800))
+    }
 
     @Test
     fun scanningAStudentMarksThemPresentAndSelesaiEndsTheMeeting() {
